The workbench screen only re-lays itself out when its own toggle button is pressed. If the recipe book becomes visible or hidden any other way, the background x and the toggle stay where they were. That includes code calling method_2591 directly, or the book changing state while it handles a key, character, click or tick. The container is then drawn and hit-tested at a stale position while the book draws at its new one. The screen should follow the book's actual visibility at all times, with the toggle kept 90 to the right of the background.

Today the layout of this screen is worked out in two places that do not share code. In method_25426, field_2776 is taken from the book's method_2595 once method_2597 has told the book the window size and the narrow flag. The toggle is then built at field_2776 + 90 and field_22790 / 2 - 25. The button's own press handler repeats the same work by hand: it calls method_2591, reassigns field_2776 from method_2595, and moves the button with method_48229 to the same two expressions. No other path ever recomputes field_2776 or moves the button.

That is the weakness. The screen's idea of where the background sits depends on the book's visibility, but it is refreshed only when the one button is pressed. Anything else that flips the book leaves field_2776 pointing at the old layout. Examples are a direct call to method_2591, which the book exposes publicly, or a state change inside the book while it consumes a key, a typed character, a click or its tick. The book's own rendering uses its internal state, but method_2601 and method_2581 are handed field_2776 as their origin, method_2389 draws the texture at field_2776, and method_2381 passes field_2776 to method_2598. So the two halves of the screen disagree about where things are until the window is resized and method_25426 runs again.

A concrete case: width 400, height 240, field_2792 176, not narrow because 400 is not below 379. With the book open, the program expects field_2776 to be 177 + (400 - 176 - 200) / 2 = 189 and the toggle x to be 189 + 90 = 279, at y 120 - 25 = 95. If the book is closed by calling method_2591 rather than by pressing the button, field_2776 stays 189 and the toggle stays at 279. The background is still drawn shifted right, even though the book is hidden. method_2595 for a closed book probably gives the centred (400 - 176) / 2 = 112, so the screen should move to 112 and the toggle to 202. It does not.

I want one routine that owns the layout and a cheap way to notice when it is out of date. The routine recomputes field_2776 from method_2595, records what method_2605 said at that moment, and moves the toggle to the new position when the toggle exists. A second routine compares the book's current method_2605 with the recorded value and runs the layout routine only when they differ. The toggle becomes a field so the layout routine can reach it from outside the press handler. The two position expressions move into small helpers, so the constructor and the move cannot drift apart.

I considered the other approach the code invites: call method_2595 on every frame and every input and assign field_2776 each time. That would work, but it repositions the button on every render even when nothing changed. It also hides the fact that the only input to the layout that can change between resizes is the book's visibility, since the window size and narrow flag only change through method_25426. Comparing against a recorded visibility says exactly that. It also keeps the common path to a single boolean comparison.

I also considered putting the check into method_2378 and into the narrow branches of method_25394 and method_25402. Those places deliberately read method_2605 directly rather than any cached state. The program relies on method_2378 answering false as soon as method_2591 has been called in narrow mode, with no render in between. Routing those checks through a recorded flag would break that. I leave those conditions exactly as they are and only add synchronisation points around them.

Where should the check run? Render is the obvious place. Running it first in method_25394, before the narrow-and-open branch is chosen, means the background, method_2581 and method_2601 all use an origin that matches the book for that frame. Tick is the second place: method_37432 already forwards to method_2590, and checking straight after catches any change the book makes while ticking. The other places are the three input paths where the book gets first refusal. Those are keys, characters and clicks. When the book consumes one of these, its state may have changed, so the layout is re-checked before returning. When the book declines, nothing has changed on its side, and the next render covers anything else.

The key and character handlers are written today as a single short-circuit expression. To insert the check only on the book-consumed path, I turn each into an if that returns true after syncing, followed by a return of super. The behaviour is identical: the book still sees the input first, super still runs only when the book returns false, and the returned boolean is unchanged. The click handler already has that shape. It gains a sync next to method_25395, and its comment is adjusted so it stays accurate.

Inside method_25426, the first call of the layout routine happens before the toggle is built, so the routine must tolerate a missing button. I clear the field first because method_25426 runs again on resize. Without that, the first layout pass of a re-init would move the button left over from the previous init. It would be harmless, but it is confusing. After the layout pass, the toggle is built from the helper positions and registered with method_37063 as before. Its press handler shrinks to method_2591 followed by the layout routine. The comment describing the toggle is updated to say that the layout routine now does the recomputing and moving. The comment that method_2597 runs before method_2595 remains true, because the layout routine is what calls method_2595 and it runs after method_2597.

Some things stay as they are. The double call to super.method_25426, the title centring that is then overwritten with 29, and field_25268 are untouched, because they have nothing to do with the book's visibility. The narrow threshold, method_2389's own y computation, method_2381 and method_2383 are also unchanged. method_2659 still returns the same book instance. The expected field_2776 of 189 at width 400 with the book open, and the toggle at field_2776 + 90, still come out of the same method_2595 call and the same + 90 offset.

There are edge cases. If the book toggles twice between two checks, the recorded value matches again and nothing moves. That is correct, because the layout is a function of the current visibility only. A call of method_2591 from inside the press handler is followed immediately by a layout pass that records the new state. The next render therefore sees no difference and does no extra work. The narrow-and-open path skips the container's render, but the sync still runs before that branch, so field_2776 is correct for the final method_2380 and method_2601 calls that both branches share.

A test should pin down the case the present code gets wrong. Open a non-narrow screen at width 400 with the book open. Call method_2591 on the book directly rather than pressing the button. Then render or tick once. After that, field_2776 should equal whatever method_2595 now returns for width 400 and field_2792, and the toggle's method_46426 should equal that value plus 90. It is also worth asserting the reverse transition, and checking that a key consumed by the book leads to the same resync without a render. The existing expectations for the open layout, including 189 and the toggle offset, should keep passing unchanged.

@@ -38,6 +38,17 @@
      * narrow and 379 does not.
      */
     private boolean narrow;
+    /**
+     * The toggle built in method_25426. Kept so that the layout can be reapplied from any path,
+     * not only from the button's own press handler. Null while method_25426 computes the first
+     * layout, before the button exists.
+     */
+    private class_344 toggleButton;
+    /**
+     * The book's method_2605 as it was when field_2776 was last computed. When the book reports
+     * something different, the background x and the toggle are stale and get recomputed.
+     */
+    private boolean layoutBookOpen;
 
     public KawhiWorkbenchScreen(KawhiWorkbenchScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -54,27 +65,34 @@
         // Runs before method_2595, so the x computed below comes from a book that already has this
         // size and narrow flag.
         this.recipeBook.method_2597(this.field_22789, this.field_22790, this.field_22787, this.narrow, this.field_2797);
-        this.field_2776 = this.recipeBook.method_2595(this.field_22789, this.field_2792);
+        // A toggle left over from an earlier method_25426 call is not moved by this first pass.
+        this.toggleButton = null;
+        this.applyBookLayout();
         // The 20-by-18 toggle sits 90 right of field_2776; with field_22790 240 its y is 120 - 25
-        // = 95. Pressing it calls method_2591, recomputes field_2776 and moves the button to match
-        // the new x.
-        this.method_37063(new class_344(this.field_2776 + 90, this.field_22790 / 2 - 25, 20, 18, class_507.field_45550, (button) -> {
+        // = 95. Pressing it calls method_2591 and then applyBookLayout, which recomputes
+        // field_2776 and moves the button to match the new x.
+        this.toggleButton = new class_344(this.toggleX(), this.toggleY(), 20, 18, class_507.field_45550, (button) -> {
             this.recipeBook.method_2591();
-            this.field_2776 = this.recipeBook.method_2595(this.field_22789, this.field_2792);
-            button.method_48229(this.field_2776 + 90, this.field_22790 / 2 - 25);
-        }));
+            this.applyBookLayout();
+        });
+        this.method_37063(this.toggleButton);
         this.method_25429(this.recipeBook);
         // Replaces the centered value computed above, so after setup field_25267 is always 29.
         this.field_25267 = 29;
     }
 
     public void method_37432() {
-        // Each tick forwards to the book's method_2590 after the parent's work.
+        // Each tick forwards to the book's method_2590 after the parent's work, then re-lays out
+        // the screen if the book's visibility no longer matches the current layout.
         super.method_37432();
         this.recipeBook.method_2590();
+        this.syncBookLayout();
     }
 
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // The layout is brought in line with the book first, so every call below uses an
+        // field_2776 that matches the book's current visibility.
+        this.syncBookLayout();
         // When narrow and the book is open, only the method_25420 background and the book are
         // drawn, and the container's render is skipped. Otherwise the container renders first,
         // then the book and its method_2581 overlay are drawn on top.
@@ -102,14 +120,22 @@
     }
 
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Short-circuit: the book sees the key first, and super runs only when the book returns
-        // false.
-        return this.recipeBook.method_25404(keyCode, scanCode, modifiers) || super.method_25404(keyCode, scanCode, modifiers);
+        // The book sees the key first, and super runs only when the book returns false. A key the
+        // book consumes may have changed its visibility, so the layout is re-checked then.
+        if (this.recipeBook.method_25404(keyCode, scanCode, modifiers)) {
+            this.syncBookLayout();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     public boolean method_25400(char chr, int modifiers) {
-        // Same book-first order as for keys.
-        return this.recipeBook.method_25400(chr, modifiers) || super.method_25400(chr, modifiers);
+        // Same book-first order as for keys, with the same re-check when the book consumes it.
+        if (this.recipeBook.method_25400(chr, modifiers)) {
+            this.syncBookLayout();
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
     }
 
     protected boolean method_2378(int x, int y, int width, int height, double pointX, double pointY) {
@@ -119,9 +145,11 @@
     }
 
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // When the book accepts the click, it is passed to method_25395 and the click ends there.
+        // When the book accepts the click, it is passed to method_25395, the layout is re-checked
+        // against the book and the click ends there.
         if (this.recipeBook.method_25402(mouseX, mouseY, button)) {
             this.method_25395(this.recipeBook);
+            this.syncBookLayout();
             return true;
         } else {
             // In narrow mode with the book open, the click is reported as handled without reaching
@@ -153,6 +181,38 @@
         this.recipeBook.method_2592();
     }
 
+    /**
+     * Recomputes field_2776 from the book for the current size and records the book's visibility,
+     * then moves the toggle so it stays 90 right of the new x. Before the toggle exists during
+     * method_25426, only the x and the recorded visibility are updated.
+     */
+    private void applyBookLayout() {
+        this.field_2776 = this.recipeBook.method_2595(this.field_22789, this.field_2792);
+        this.layoutBookOpen = this.recipeBook.method_2605();
+        if (this.toggleButton != null) {
+            this.toggleButton.method_48229(this.toggleX(), this.toggleY());
+        }
+    }
+
+    /**
+     * Re-runs applyBookLayout only when the book's method_2605 differs from the value recorded at
+     * the last layout, so the book being shown or hidden by anything other than the toggle still
+     * moves the background and the button.
+     */
+    private void syncBookLayout() {
+        if (this.recipeBook.method_2605() != this.layoutBookOpen) {
+            this.applyBookLayout();
+        }
+    }
+
+    private int toggleX() {
+        return this.field_2776 + 90;
+    }
+
+    private int toggleY() {
+        return this.field_22790 / 2 - 25;
+    }
+
     public class_507 method_2659() {
         return this.recipeBook;
     }
